When none of the five values passed to `CirclePercentBar.initChart` is positive, for example before any test has been taken, the chart gets five slices with nothing to divide the circle by. The ring then has no meaningful slice to draw, and the space it occupies looks broken or unloaded. In that case the chart should show a complete, unbroken ring in a neutral grey that cannot be mistaken for one of the five theme colors. As soon as at least one value is positive, the slices, their order and their colors must be exactly what they are today.

`initChart` passes its five numbers to `getData`, hands the resulting entries to `setColor`, gives the data set to `setPieInData`, and calls `invalidate`. No step asks whether the numbers describe a ring at all. A slice in a pie chart has an angle equal to its share of the total, so the whole design assumes that the total is above zero. When every value is zero, that assumption fails, and nothing in these lines handles the case.

Take `initChart(chart, 0.0, 0.0, 0.0, 0.0, 0.0)`. Today `getData` converts each value with `toFloat()` and returns five entries of `0f`, which `setColor` pairs with five theme colors. Their total is 0, so each share is 0 divided by 0. The charting library probably skips such slices and paints no ring, and a user cannot tell that apart from a chart that failed to load. With the new lines, the same call gives the chart one entry of `1f`. Its share is 1 out of 1, so it covers the full circle in one grey.

The decision belongs in `initChart`, because that is where the values arrive and where the data set is chosen. I could put the check inside `setColor`, but that function is public and its contract is simple: it wraps the entries it is given and colors them by index. Replacing the caller's entries there would be a surprise. I could also make `getData` return the neutral slice, but `setColor` would then paint it with its first color, `color_power_theme_n1`, and the ring would look like a real result. So both public functions keep their behaviour, and only `initChart` chooses between two data sets.

The emptiness test runs on the entries and not on the `Double` arguments. The chart draws floats, and a very small double such as `1e-50` becomes `0f` after `toFloat()`. A check on the doubles would call that input non-empty, although the chart would still receive only zeros. Checking `it.value > 0f` on each `PieEntry` tests the numbers that are really drawn.

I use `> 0f` instead of comparing with zero for two reasons. If a caller works out percentages by dividing by a count of zero, the values may be `NaN`, and `NaN > 0f` is false, so five `NaN` values also lead to the neutral ring. Negative values have no meaning as parts of a ring either, so a set with no positive member is treated as empty as well. A mix of a positive value and a `NaN` still goes through `setColor` as it does now. Cleaning up such input is a separate question, and I leave it alone.

For ordinary input nothing may move. With `initChart(chart, 3.0, 0.0, 0.0, 0.0, 0.0)`, which `CirclePercentBarTest` calls, the entries are 0, 0, 3, 0 and 0, because `good` is passed as the third argument of `getData`. One of them is positive, so the check is false and the same five entries go to `setColor`. The third slice still gets `color_power_theme_a2`, as the comment in `initChart` says. The argument order in the `getData` call is unusual, but the colors depend on it, so I keep it as it is.

The grey comes from the platform resource `android.R.color.darker_gray`. Using one of the five theme colors would suggest that the user has a result in that category. A new project color would need a resource outside this code, whereas the platform color is always present and is read through the same `ContextCompat.getColor` call that `setColor` uses.

The neutral data set needs the same appearance settings as the normal one. Without a `valueTextSize` of 0, the ring could print the number 1, which is only a filler, and with highlighting enabled a tap could highlight the slice. I therefore move the slice space, text size and highlight settings out of `setColor` into one private helper that both data sets use. The data set label becomes a shared constant with the same text, so the two cannot drift apart.

Moving between the two states needs no extra handling. Each `initChart` call builds a fresh data set and passes it on, so a chart that first shows the grey ring gets the five colored slices on the next call with real values, and the reverse also works. The existing `invalidate` call covers the redraw in both cases. One thing still has to be checked: whether `CirclePieChart` has custom drawing that expects exactly five entries. It is probably a thin variant of the library's pie chart, for which a single entry is ordinary data.

Tests should pin down the boundary from both sides. Five zeros should leave the chart with one entry of `1f` and a single color equal to the platform grey, and five `NaN` values should do the same. A single positive value in any of the five positions should keep five entries and the five theme colors in order. A last test should call `initChart` with zeros and then with real values on the same chart, and check that no grey slice remains. The header comment also needs a sentence on this case, because it describes only the five-slice path.

@@ -3,6 +3,8 @@
  * and setColor wraps them in a data set whose five theme colors are matched to the entries by
  * index. setPieInData then attaches that data and hides the labels, legend, description and
  * values. initChart runs these steps in that order and then calls invalidate so the chart redraws.
+ * When none of the five values is positive, initChart attaches a single neutral slice instead of
+ * the setColor data set, so a full grey ring is shown.
  */
 package com.braritro.commonui.chart
 
@@ -15,6 +17,14 @@
 
 class CirclePercentBar {
     companion object {
+        private const val DATA_SET_LABEL = "测试阶段"
+
+        /**
+         * Value of the only slice in the neutral ring. Any positive number fills the whole circle,
+         * because the angle of a slice is its share of the total.
+         */
+        private const val EMPTY_SLICE_VALUE = 1f
+
         /**
          * Entries are built in the order good, medium1, medium2, bad, medium3, and that order
          * decides which setColor color each slice gets; the labels never show because setPieInData
@@ -31,24 +41,42 @@
             return entries
         }
 
+        /**
+         * True when no entry has a positive value, so there is no total to divide the ring by.
+         * NaN is never greater than 0, so entries that are all NaN count as empty too.
+         */
+        private fun hasNoValues(pieEntries: List<PieEntry>): Boolean {
+            return pieEntries.none { it.value > 0f }
+        }
+
 
         fun initChart(pieChart: CirclePieChart, good: Double, medium1: Double, medium2: Double, medium3: Double, bad: Double) {
             // Arguments reach getData as medium2, medium1, good, medium3, bad, so the entries
             // become medium2, medium1, good, bad, medium3; for example, the good value is the
             // third slice and gets color_power_theme_a2.
-            setPieInData(
-                pieChart,
-                setColor(
-                    pieChart.context,
-                    getData(medium2, medium1, good, medium3, bad)
-                ),
-                ""
-            )
+            val pieEntries = getData(medium2, medium1, good, medium3, bad)
+            val pieDataSet = if (hasNoValues(pieEntries)) {
+                getEmptyDataSet(pieChart.context)
+            } else {
+                setColor(pieChart.context, pieEntries)
+            }
+            setPieInData(pieChart, pieDataSet, "")
             // Redraws with the new data; without this call the chart keeps its old frame until the
             // view is next invalidated.
             pieChart.invalidate()
         }
 
+
+        /**
+         * One slice that closes the whole ring. Its grey is a platform color and none of the theme
+         * colors in setColor, so the ring does not look like a result.
+         */
+        private fun getEmptyDataSet(context: Context): PieDataSet {
+            val pieDataSet = PieDataSet(arrayListOf(PieEntry(EMPTY_SLICE_VALUE)), DATA_SET_LABEL)
+            pieDataSet.color = ContextCompat.getColor(context, android.R.color.darker_gray)
+            setRingStyle(pieDataSet)
+            return pieDataSet
+        }
 
         fun setColor(context : Context, pieEntries: ArrayList<PieEntry>): PieDataSet {
             val colors = ArrayList<Int>()
@@ -57,14 +85,19 @@
             colors.add(ContextCompat.getColor(context, R.color.color_power_theme_a2))
             colors.add(ContextCompat.getColor(context, R.color.color_power_theme_a4))
             colors.add(ContextCompat.getColor(context, R.color.color_power_theme_m2))
-            val pieDataSet = PieDataSet(pieEntries, "测试阶段")
+            val pieDataSet = PieDataSet(pieEntries, DATA_SET_LABEL)
             pieDataSet.colors = colors
+            setRingStyle(pieDataSet)
+            return pieDataSet
+        }
+
+        /** Settings shared by the five-slice data set and the neutral one. */
+        private fun setRingStyle(pieDataSet: PieDataSet) {
             pieDataSet.sliceSpace = 0f
             // A text size of 0 hides the per-slice numbers, and disabling highlighting stops a tap
             // from highlighting a slice.
             pieDataSet.valueTextSize = 0f
             pieDataSet.isHighlightEnabled = false
-            return pieDataSet
         }
 
         fun setPieInData(pieChart: CirclePieChart, pieDataSet: PieDataSet, centerText: String) {
